On the error page, the retry button stays live while a retry is still running. Every extra tap sends the same request again, and the button can be tapped even after a result has been handed back. A search answer is also parsed twice, and a result of 21 articles is set twice. One retry should mean one request and one result. Further retries, by tap or through `retry()`, should be ignored until the answer arrives. The button must work again after a failure, an unusable answer or a retry that sends nothing.

The page has one job: repeat a single failed request and hand the answer back. What I see is that nothing keeps that to one request. `retry()` goes straight into its switch on `mTagTypeData`, and nothing there records that a request has gone out. `onServerResponse` calls `mButtonError.setEnabled(true)` after success and after failure, which only makes sense if something disables the button first. In `onCreateView` the button only gets its click listener, and `retry()` never touches it.

So on a slow connection, where an impatient user taps most, each tap sends the request again. Take the Matome type with `mMatomeId` 340. Two quick taps today call `getMatome(340)` twice on the same service, and two answers can come back to the same fragment. The first one that parses finishes the page, and the second then arrives at a fragment that is finishing or already detached.

The success path has a related fault at its end. After a branch has set `RESULT_OK` and called `finish()`, the code still enables the button. The activity does not vanish at that instant, so a tap in that gap can start another request whose answer nobody needs. Enabling the button is right when the page stays open and wrong when it is on its way out.

The search answer shows the same doubling from the other side. Its branch calls `parseJson(json)` and sets a result only if the list has exactly 21 entries. Further down, a separate block for `TYPE_DATA_SEARCH` calls `parseJson(json)` on the same service again and sets a result for any size. With 21 articles, the result is set and `finish()` called in both places. With 5 articles, the first branch parses and does nothing, and the second parses again and returns the list.

The double parse is more than waste. If `parseJson` appends to `mArticles` instead of replacing it, the list could hold each article twice. I would still have to check that in the service, but the fragment should not depend on the answer. Reading a response once is right under either behaviour.

For the button I keep a boolean that says whether an answer is awaited, and one small method that sets it and brings the button in line. Disabling the view alone is tempting, since a disabled view takes no clicks, but `retry()` is public and can be called without a tap. The flag covers both routes, and it also outlives the view: if the fragment builds its view again while waiting, `onCreateView` can give the new button the right state.

The order inside `retry()` matters. The flag has to go up before the service is called, not after. A service may report a failure during the call itself, for example when it finds no connection. If I raised the flag afterwards, that failure would clear it first, and the button would then stay disabled with no answer left to come. Raised first, it ends up cleared in both the immediate and the delayed case.

Not every type sends something. `Type_Data_None` only breaks, and a type without a case falls through the switch. Neither will ever get an answer, so both must lower the flag again, which means the switch needs a default branch. I considered a separate check listing the types that do send, but that list would repeat the switch, and a type added to one and forgotten in the other would make retry silently dead.

Once the button can be disabled, every way out of `onServerResponse` has to be looked at again. The success case breaks early when `getActivity()` is null and leaves the button alone. That is harmless today, but with the flag it would leave the fragment waiting forever if it were attached again, so the flag has to go down there as well. A failure lowers it, as it enables the button now. For any state other than 1 or 2 I also lower it: I would rather risk an extra request than leave a page whose only useful button is dead.

At the end of the success case I ask the activity whether it is finishing. If a branch has returned a result, it is, and the button stays disabled until the page goes away. If no branch matched or the JSON did not parse, it is not, and the button comes back as it does today. This avoids a local marker in each branch, and it also covers a page the user has closed while the answer was on its way.

For search I fold the two blocks into the branch that already exists and drop the size test. That test decides nothing in the end, because the later block returns the list at any size anyway. With 21 articles the caller gets the same `TAG_INTENT_ARTICLE_LIST` extra and `RESULT_OK`, now set once. With 5, the list goes back from the same branch after one parse. I do not need a separate type check there, since the comment in that branch says the service is only created for `TYPE_DATA_SEARCH`.

Replaying the Matome example, the first tap raises the flag, disables the button and calls `getMatome(340)`. The second tap does not reach the fragment, and a direct second call to `retry()` returns at once. If state 2 comes back, the flag goes down, the button is live, and the next tap sends `getMatome(340)` once more. `ErrorPageActivity` creates the fragment with the no-argument constructor, and that stays as it is.

The setter has to allow for a missing button, because a caller could invoke `retry()` before the view exists, and today that call does not touch the button at all. One assumption remains to be checked: each service probably reports every outcome, timeouts included, to its listener. If one of them can fall silent, its button would stay disabled until the page is opened again. The existing enable calls on both success and failure suggest that an answer is always expected.

A test should count requests: two calls to `retry()` before any response give one service call, and after state 2 a further call gives a second. It should check that the button is enabled again after a failure, after a success whose JSON does not parse, after an unknown state and after a retry with `Type_Data_None`, and that it stays disabled once a result is set. A service that answers with a failure inside the call should leave it enabled too. For search, lists of 5 and of 21 should each come back whole after exactly one `parseJson`.

@@ -124,9 +124,14 @@
 	// View
 	View mButtonClose;
 	/**
-	 * Retry button; onServerResponse enables it again after a success or failure response.
+	 * Retry button; disabled while mRequestPending is true, see setRequestPending.
 	 */
 	View mButtonError;
+	/**
+	 * True from the moment retry sends a request until onServerResponse has dealt with the answer.
+	 * It stays true once a result was returned, because the activity is finishing then.
+	 */
+	private boolean mRequestPending;
 
 	// service
 	ArticlesListService mTrillArticlesListService;
@@ -149,6 +154,18 @@
 	 */
 	private String mArticleId;
 	private String mKeyword;
+
+	/**
+	 * Records whether an answer is awaited and enables or disables the retry button to match. The
+	 * button is missing when retry is called before onCreateView, which then applies the state
+	 * itself.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		if (mButtonError != null) {
+			mButtonError.setEnabled(!pending);
+		}
+	}
 
 	/**
 	 * activity finisher
@@ -304,6 +321,8 @@
 
 		mButtonError = v.findViewById(R.id.button_error);
 		mButtonError.setOnClickListener(this);
+		// The view can be built again while a request is still running.
+		mButtonError.setEnabled(!mRequestPending);
 
 		return v;
 	}
@@ -315,14 +334,15 @@
 
 	@Override
 	public void onServerResponse(int state, int network, JSONObject json) {
-		// Per the log tags, state 1 is handled as success and 2 as failure; any other state is
-		// ignored.
+		// Per the log tags, state 1 is handled as success and 2 as failure; any other state only
+		// makes the retry button usable again.
 		switch (state) {
 		case 1:
 			LogUtils.logE("TrillErrorFragment", "onSuccess");
 			// A detached fragment has no activity to return a result to, so the response is
-			// dropped; this break also skips enabling the retry button again.
+			// dropped. The request is over all the same, so a later retry must be possible.
 			if (getActivity() == null) {
+				setRequestPending(false);
 				break;
 			}
 			// Each branch needs its service to exist, the network number set in onCreate and a
@@ -468,20 +488,14 @@
 				}
 			} else if (mTrillArticlesListService != null && network == 6
 					&& mTrillArticlesListService.parseJson(json)) {
-				// This service is only created for TYPE_DATA_SEARCH, and this branch finishes only
-				// when exactly 21 articles were parsed. The separate check below still returns the
-				// list for any other size; with 21 items both blocks set a result.
-				ArrayList<Article> articlesTemp = mTrillArticlesListService.mArticles;
-
-				// load more success, return to activity
-				if (articlesTemp != null && articlesTemp.size() == 21) {
-
-					Intent returnIntent = new Intent();
-					returnIntent.putParcelableArrayListExtra(
-							TAG_INTENT_ARTICLE_LIST, articlesTemp);
-					getActivity().setResult(Activity.RESULT_OK, returnIntent);
-					getActivity().finish();
-				}
+				// This service is only created for TYPE_DATA_SEARCH. The list goes back whatever
+				// its size, and a search response is parsed nowhere else.
+				Intent returnIntent = new Intent();
+				returnIntent.putParcelableArrayListExtra(
+						TAG_INTENT_ARTICLE_LIST,
+						mTrillArticlesListService.mArticles);
+				getActivity().setResult(Activity.RESULT_OK, returnIntent);
+				getActivity().finish();
 			} else if (mTrillNewsService != null && network == 4
 					&& mTrillNewsService.parseJson(json)) {
 				Intent returnIntent = new Intent();
@@ -491,27 +505,21 @@
 				getActivity().setResult(Activity.RESULT_OK, returnIntent);
 				getActivity().finish();
 			}
-			// load more
-			if (mTrillArticlesListService != null && network == 6
-					&& mTrillArticlesListService.parseJson(json)
-					&& mTagTypeData == TYPE_DATA_SEARCH) {
-				Intent returnIntent = new Intent();
-				returnIntent.putParcelableArrayListExtra(
-						TAG_INTENT_ARTICLE_LIST,
-						mTrillArticlesListService.mArticles);
-				getActivity().setResult(Activity.RESULT_OK, returnIntent);
-				getActivity().finish();
+			// Once a result was returned the activity is finishing, and the button stays disabled
+			// so that a late tap sends nothing. If no branch matched or the JSON did not parse,
+			// the page stays open and the button has to work again.
+			if (!getActivity().isFinishing()) {
+				setRequestPending(false);
 			}
-			// Runs after each success response that reached the branches, even after finish was
-			// called, so the button works again if the activity stays open.
-			mButtonError.setEnabled(true);
 			break;
 		case 2:
 			LogUtils.logE("TrillErrorFragment", "onFailure");
 			// A failure only enables the button again; the activity stays on the error page.
-			mButtonError.setEnabled(true);
+			setRequestPending(false);
 			break;
 		default:
+			// An unknown state must not leave the page with a dead button.
+			setRequestPending(false);
 			break;
 		}
 	}
@@ -519,10 +527,21 @@
 	/**
 	 * Sends again the request that onCreate set up. The service reports to this fragment, so the
 	 * answer arrives in onServerResponse; the service for the current type must already exist.
+	 * While an answer is awaited, further calls do nothing.
 	 */
 	public void retry() {
+		if (mRequestPending) {
+			return;
+		}
+
+		// Set before the request goes out, because a service may answer during the call itself
+		// and that answer has to clear it again.
+		setRequestPending(true);
+
 		switch (mTagTypeData) {
 		case Type_Data_None:
+			// Nothing is sent, so no answer would enable the button again.
+			setRequestPending(false);
 			break;
 
 		case Type_Data_Category:
@@ -602,6 +621,10 @@
 			mTrillMatomeDetailService.getMatome(mMatomeId);
 			break;
 
+		default:
+			// Types without a case send nothing either.
+			setRequestPending(false);
+			break;
 		}
 	}
 }
